On the listing detail screen, one tap on delete sends the delete request at once. A stray tap can therefore cost the user a listing, and nothing on the way says which listing is about to go. Please make delete ask first. The question should name the listing by the title shown on the screen, or use general wording when there is no title. Only an explicit yes may start the deletion; cancelling or backing out must leave everything as it was. Repeated taps must not pile up questions, and no question may outlive the screen.

Today the tap handler for delete contains a single statement, a call to deleteErShou. There is no step between the finger touching the button and the request being made. The comment at the head of the class says what goes out: the id, the user's uid and an MD5 string of the uid. The comment on deleteErShou says what follows success: RESULT_OK is set for the activity that started this one, and the screen closes.

The cause of the problem is that the handler treats deletion like any harmless action. A user who brushes the button while reaching for something else gets no chance to stop it. These lines offer no way to take the deletion back either, and whether the server keeps anything afterwards is not something I can rely on. The right moment to intervene is before the request, because afterwards the app can only report what has happened.

I want the question to sit in the handler's path and not inside deleteErShou. That method has one job, sending the request and reporting the reply, and its comment describes exactly that. If I mixed the question into it, the method would have to know whether it had already been answered. So the handler calls a new private method, querenShanChu, and the positive button of the dialog calls deleteErShou. The request method keeps its body, and its comment gains one sentence saying when it runs.

Another option is a second tap within a short time, with a toast as the hint. It needs a timer, it is easy to trigger by nervous tapping, and it cannot clearly show what is being deleted. A platform AlertDialog has an obvious yes and no, and it needs only two imports, AlertDialog and DialogInterface. It also needs no layout file, which keeps the change inside this class.

The question should name the listing. On a long listing the heading can be scrolled away by the time the user reaches for the button, and people often keep several similar listings. I read the text from xiangqing_title at the moment of the tap instead of keeping a copy of the title in a field. Whatever heading the screen currently holds is then what the question quotes, with no second value to keep in step after a reload.

Take a heading of 旧自行车. Under the present lines a tap calls deleteErShou immediately and the user sees nothing beforehand. Under the new lines the same tap shows a dialog titled 删除信息 with the message 确定要删除“旧自行车”吗？ and the buttons 删除 and 取消. Choosing 删除 calls deleteErShou just as the tap does now. Choosing 取消 closes the dialog and calls nothing.

Now take an empty heading. Quoting it would give a question with an empty pair of quotation marks, which looks broken. StringUtils.isBlank picks out that case, and the message becomes 确定要删除这条信息吗？ instead. The deletion itself does not depend on the title, so a listing without one can still be removed in the same way.

There are several ways to leave the dialog without saying yes: the cancel button, the back key, and on most platform versions a touch outside it. The negative button has a null listener, so it only closes the dialog, and I register no cancel listener for the other ways. The only route from the dialog to deleteErShou is the positive button, which is the property that matters most here.

Two quick taps are the next case. If each tap built its own dialog, the second would lie on top of the first, and confirming both would send the request twice. I therefore keep the dialog in a field, deleteDialog, and return early while it is showing. Once it is closed, by either button or by backing out, isShowing is false and a later tap asks afresh with the heading as it stands then.

The field also serves the end of the screen. A user can confirm, and then tap delete again while the first request is still under way, so a question may be open when the success reply closes the activity. A rotation can also destroy the activity under an open dialog, if the manifest lets it. Dismissing the dialog in onDestroy before calling super covers both and avoids a leaked window. Dismissing one that is already closed does no harm, so a null check is enough. I assume that the base class does not widen the visibility of onDestroy, which is probably so but worth confirming when it compiles.

Nothing changes for the rest of the program. ErShouChuShouGuanLiActivity opens this screen through a plain Intent, and it needs no new extra for this. A confirmed deletion still goes through deleteErShou, so the result handed back to the starting activity is the one its comment already describes. The class comment should also mention the question, since it is where a reader learns what delete does.

A test should pin down that a tap alone makes no request, that 取消 and the back key make none, and that 删除 makes exactly one. It should check the message for the heading 旧自行车 and for an empty one, and check that a second tap while the dialog is open leaves a single dialog. A last case should destroy the activity with the question open and find that the dialog is no longer showing. The network client is probably awkward to replace in a unit test, so counting calls may need a small local server or a manual check.

@@ -4,10 +4,12 @@
  * loads the detail. The kind picks the server endpoint for every request and decides which labels
  * get filled. The raw detail response is kept in cont and handed to the edit screen, and that
  * screen's OK result triggers a reload. Delete and refresh send the id, the user's uid and an MD5
- * string of the uid.
+ * string of the uid. Delete asks the user to confirm first, and nothing is sent until they do.
  */
 package com.dorvevan.dqccc.zhaotie.ershou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
 	private int imageId[];
 	private ScrollView scrollView;
 	private RelativeLayout bottomLayout;
+	/**
+	 * deleteDialog is the last delete question that was opened, or null. It is kept so that a
+	 * second tap does not stack another question on top and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +178,8 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteErShou();
+				// Only asks here. The request is sent from the dialog's positive button.
+				querenShanChu();
 			}
 		});
 		btRetry.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +195,45 @@
 	}
 
 	/**
+	 * Asks whether the listing should really be deleted and calls deleteErShou only when the user
+	 * chooses "删除". Cancelling or pressing back closes the dialog and sends nothing. While a
+	 * question is showing, further calls do nothing.
+	 */
+	private void querenShanChu() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		// The heading is read at the time of the tap, so after a reload the question names the
+		// listing as it is shown now. An empty heading would leave empty quotation marks, so it
+		// gets a general wording instead.
+		String name = xiangqing_title.getText().toString();
+		String message = "";
+		if (StringUtils.isBlank(name)) {
+			message = "确定要删除这条信息吗？";
+		} else {
+			message = "确定要删除“" + name + "”吗？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ErShouGuanLiXQActivity.this);
+		builder.setTitle("删除信息");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteErShou();
+					}
+				});
+		// No listener is needed, since either button closes the dialog by itself.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Sends the delete request. It is called only after the user has confirmed in querenShanChu.
 	 * Success is reported only when the JSON "code" is the string "200"; that sets RESULT_OK for
 	 * the activity that started this one and then closes. A reply without "code" shows no toast at
 	 * all. A blank body, bad JSON, another code or a network failure each show the failure toast.
@@ -544,6 +591,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A question can still be open here, for example when an earlier delete succeeds and
+		// closes the screen. Its window must not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10 matches the request code used by the edit button, so any other result, including a
